Cancelling a coroutine that is waiting on the API has no effect on the HTTP request: the request runs until the server answers or a timeout passes, and the cancelled caller is held up with it. Skipping a track or leaving a screen should abandon the request promptly and skip any work that depended on its reply. A cancelled album search must not be treated as a failed search.

`execute` is a plain blocking function. It calls `client.newCall(request).execute()` and then `response.body?.string()`, and neither of these looks at the coroutine that started the work. Coroutine cancellation is cooperative, so a cancelled job only gets noticed once the blocking code returns. Nothing keeps hold of the `Call` either, so nobody can cancel it. This matters in practice because `PlaybackService` asks for a stream URL for a track and view models load favourite albums. Those requests can easily become pointless while they are in flight.

I want the coroutine's cancellation to reach the `Call`, and `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }` does that directly. The obvious companion would be `enqueue` with a callback, but OkHttp's dispatcher queues asynchronous calls per host, which could slow down callers that run several requests at once. I keep the blocking `execute()` on the current thread, so concurrency stays as it is. Interrupting the thread is not a good substitute, since a blocked socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the connection underneath it.

The outcome of the request is gathered with `runCatching` and handed to `continuation.resumeWith`. A refused request therefore still surfaces as the same `IOException`, with the server's message or `HTTP` plus the code. If cancellation comes first, the later result, usually OkHttp's own exception for a cancelled call, is ignored and the coroutine receives a `CancellationException`. If the job is already cancelled when the handler is registered, the handler runs immediately and the call fails when it is executed. `use` still closes the response on every path. One limit remains: a system name lookup cannot be cut short, so a call stuck there ends only after the lookup.

`execute` becomes a suspend function, so `get` has to become one too. Both are private, and their callers are probably all suspend functions already, so no outside signature changes. The album search needs attention as well: its `catch (e: Exception)` would now catch the `CancellationException`, print a stack trace and produce null, as though the search had failed. A separate branch ahead of it rethrows the cancellation, while real failures still print and give null. One visible consequence is that code following a request no longer runs after cancellation, so a login cancelled midway probably leaves no token behind.

Take a search for "blue" where the server sends headers and then stalls, with the caller cancelled after one second. At present `string()` keeps waiting until data arrives or the read times out, and the caller waits too. With the change, the cancellation closes the connection, `string()` fails, and the search ends with a `CancellationException` after about one second. A 404 reply with an empty body gives an `IOException` reading `HTTP 404` from `execute` both before and after. A test should use a stalled local server, cancel the job and check that it finishes well before the timeout, and also pin the error text for a refused request.

@@ -18,7 +18,9 @@
 import com.veltabex.app.data.model.toTrack
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
@@ -103,6 +105,9 @@
             // null.
             json.decodeFromString<AlbumSearchResponse>(get("album/search", "query" to query, "limit" to "1"))
                 .albums?.items?.firstOrNull()?.toAlbum()
+        } catch (e: CancellationException) {
+            // The caller gave up on the search, which is not a failed search.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -125,7 +130,7 @@
     private fun sessionPrefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun get(path: String, vararg params: Pair<String, String>): String {
+    private suspend fun get(path: String, vararg params: Pair<String, String>): String {
         val url = (BASE_URL + path).toHttpUrl().newBuilder()
         // addQueryParameter encodes each value, so a query containing spaces or & is sent intact.
         params.forEach { (name, value) -> url.addQueryParameter(name, value) }
@@ -136,15 +141,26 @@
     }
 
     /**
-     * use closes the response even when the error below is thrown.
+     * Blocks the current thread for the request, but cancelling the coroutine also cancels the
+     * call, which ends a wait for the connection or the body. use closes the response even when
+     * the error below is thrown.
      */
-    private fun execute(request: Request): String = client.newCall(request).execute().use { response ->
-        val body = response.body?.string().orEmpty()
-        if (!response.isSuccessful) {
-            // The server's message field is preferred. If the body is not JSON or has no message,
-            // the exception text falls back to the status, for example HTTP 401.
-            throw IOException(runCatching { JSONObject(body).getString("message") }.getOrNull() ?: "HTTP ${response.code}")
+    private suspend fun execute(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Runs on whichever thread cancels the coroutine; OkHttp allows cancel from any thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            call.execute().use { response ->
+                val body = response.body?.string().orEmpty()
+                if (!response.isSuccessful) {
+                    // The server's message field is preferred. If the body is not JSON or has no
+                    // message, the exception text falls back to the status, for example HTTP 401.
+                    throw IOException(runCatching { JSONObject(body).getString("message") }.getOrNull() ?: "HTTP ${response.code}")
+                }
+                body
+            }
         }
-        body
+        // After a cancellation this result is ignored and the caller gets the cancellation.
+        continuation.resumeWith(result)
     }
 }
